Clicking to dismiss an in-app message can leave it stuck on screen. If the registered display callbacks throw while being told of the dismissal, the message is never dismissed and its state is never cleared, so every later click hits the same failure. Separately, a listener with an unexpected kind is silently treated as a toolbar click and fails with an obscure cast error. Both failures should be clear and safe.

In the kind-0 branch of onClick, the listener first notifies the callbacks through the cast to DisplayCallbacksHandler and calls messageDismissed with DismissType.CLICK. Only after that does it log, call dismiss(activity) and null out currentMessage and callbacks. These are plain sequential statements. So a RuntimeException from messageDismissed skips dismiss and skips the clearing. The message view stays up, and callbacks stays set. The next click calls the same callbacks again and probably throws again, so the user cannot get rid of the message. The exception probably ends up in the crash guard that handles throwables for this class. That is fine for reporting, but it does not undo the stuck state.

My fix wraps the notification in try and moves the log line, the dismiss and the clearing into finally. The order stays the same: callbacks first, then removal. The exception still propagates as it does today, so whatever guards the dispatch sees the same throwable. I do not want to catch and swallow it. That would hide a broken callback and change what callers and the crash guard observe. Only the guarantee that the dismissal happens is new.

Take a callback whose messageDismissed throws IllegalArgumentException. Today dismiss is never called and currentMessage keeps its value. With finally, dismiss(activity) runs, both fields become null, and the IllegalArgumentException still leaves onClick. A second click then finds callbacks null, skips the notification and just dismisses again, as the existing comment about second clicks describes. One edge case remains: if dismiss itself throws inside finally, that exception replaces the callback's, and the fields stay set as they would today. I accept that, because the message removal failing is the more serious of the two.

The second weakness is the switch label. Everything that is not kind 0 falls into default and is cast to ToolbarWrapper and MenuActionItem. Both constructors only ever set 0 or 1, and kind is final. Still, any other value would surface as a ClassCastException that names neither the listener nor the kind. Or, worse, it would run the toolbar path on data it never meant to handle. I turn the toolbar branch into an explicit case 1. A new default throws IllegalStateException with the offending kind and the two expected values in the message. The comment that said every kind other than 0 takes that branch becomes false, so it changes to say only kind 1 does. Kinds 0 and 1 behave exactly as before, including the silent drop when there is no window callback or the menu is not prepared.

A test should build a MessageDisplay whose callbacks throw from messageDismissed. It should assert that the exception escapes onClick, that dismiss was still invoked, and that currentMessage and callbacks are null afterwards. A second test can assert that the toolbar path still forwards the item with feature id 0 when menuPrepared is true.

@@ -31,20 +31,25 @@
                 Activity activity = (Activity) this.argument;
                 DisplayCallbacks callbacks = onBackPressedListener.callbacks;
                 // The callbacks hear of the dismissal before the view is removed, and the null
-                // check covers a display with no callbacks registered.
-                if (callbacks != null) {
-                    ((DisplayCallbacksHandler) callbacks).messageDismissed(DismissType.CLICK);
+                // check covers a display with no callbacks registered. A callback that throws
+                // still propagates its exception, but the finally block dismisses the message and
+                // clears its state first, so a failing callback cannot leave the message stuck.
+                try {
+                    if (callbacks != null) {
+                        ((DisplayCallbacksHandler) callbacks).messageDismissed(DismissType.CLICK);
+                    }
+                } finally {
+                    DebugLog.debug("Dismissing fiam");
+                    onBackPressedListener.dismiss(activity);
+                    // Clearing currentMessage and callbacks after dismiss means a second click on
+                    // this listener finds no callbacks and reports no second dismissal.
+                    onBackPressedListener.currentMessage = null;
+                    onBackPressedListener.callbacks = null;
                 }
-                DebugLog.debug("Dismissing fiam");
-                onBackPressedListener.dismiss(activity);
-                // Clearing currentMessage and callbacks after dismiss means a second click on this
-                // listener finds no callbacks and reports no second dismissal.
-                onBackPressedListener.currentMessage = null;
-                onBackPressedListener.callbacks = null;
                 break;
             }
-            // Every kind other than 0 takes this branch.
-            default: {
+            // Only the toolbar constructor sets kind 1.
+            case 1: {
                 ToolbarWrapper toolbarWrapper = (ToolbarWrapper) this.source;
                 MenuActionItem menuItem = (MenuActionItem) this.argument;
                 Window.Callback callback = toolbarWrapper.windowCallback;
@@ -56,6 +61,11 @@
                 }
                 break;
             }
+            // The constructors only set kind to 0 or 1; any other value cannot be matched to the
+            // stored source and argument, so fail with a clear message instead of a bad cast.
+            default:
+                throw new IllegalStateException("ViewClickListener has unknown kind " + this.kind
+                        + "; expected 0 (message dismiss) or 1 (toolbar menu item)");
         }
     }
 
